Looking up a current name against older configuration metadata comes back empty whenever the rename table has an entry for that name but the metadata, or the element type concerned, does not declare the old name. This happens even if the current name is declared there. EOI types, element types, properties, child groups and references are all affected, and some callers use the result straight away. Such lookups should find what is declared under the current name. Where the old name is declared it must still win, and a name declared neither way must still give null. Trace output should show when a rename did not apply.

The lookups that translate today's names for older metadata all share one rule. They ask the rename table for an old name; if there is none, they query with the current name, and if there is one, they query with the old name only. The comment on getOldEOIType says so outright: when a mapping exists only the old name is tried, and there is no fallback to the current name. getOldElementType repeats the rule, and the property, child group and reference lookups have it built into the conditional in their return statements.

That rule trusts the table completely. But getOldEntityName is a plain mappings.get on a string: it takes no element type and no indication of whether the caller wants a property or a type. The map holds current name to old name and nothing else, so a single entry answers for every owner and every kind of name. Nothing checks that the old name exists where it is about to be used.

So there is an edge case in which the answer is wrong rather than merely missing. The table offers an old name, the metadata does not declare it, and the metadata does declare the current name. The lookup then returns null for something that is there under exactly the name the caller passed in. It is an awkward failure, because a name with no entry at all would have been found.

Take customerName mapped to company, and an element type that declares only customerName. Under the present lines getOldProperty fetches company as renamedEntity, evaluates elType.getProperty("company") and returns null. Under the new lines the same call gets null for company, writes a trace line, then evaluates elType.getProperty("customerName") and returns that property.

Now take the ordinary older element type, which declares company and not customerName. Today the call returns the company property. With the new lines the first query already succeeds and returns the same property, so the second is never made. This is the case the converter exists for, and it has to come out identical, at no extra cost beyond a null check.

The consequences reach callers quickly. I know that BDVIncompatibilities calls getName() directly on the result of getOldProperty for SiteInfoElem, and that BDV12Converter calls getTypeName() directly on the result of getOldElementType. For them a null here is not a quiet miss but a NullPointerException some way from its cause.

One alternative is to turn the order round: current name first, old name second. getOldProperty does that for its element type, so the code itself suggests it. I decide against it for the names being translated, because metadata that declares both names would start giving a different answer. Keeping the old name first means that every lookup that succeeds today returns the same object, and only results that are null today can change.

Another alternative is to make the table finer, with entries per element type or per kind of name. That would address the cause more directly, but it means knowing for each rename which owners it belongs to, and that knowledge is not in these methods. It would also leave getOldEntityName without a sensible meaning, since it accepts only a name. Checking the entry against the metadata at the moment of use needs no such knowledge.

I leave getOldEntityName itself alone. It is public and returns the raw table value, and making it consult the metadata would require an owner that its signature does not carry. It does deserve a comment saying that the entry is unchecked, because after this change it can name something the neighbouring lookups have passed over.

The fallback has a cost: it can hide an entry that does not suit the metadata, where before the null at least drew attention to itself. For that reason each lookup records the unused entry at trace level, with the metadata version, the old name, where it was sought and the current name. I choose trace because an entry that does not fit one particular element type is not necessarily a mistake, and addMapping probably logs at the same level. One small private method keeps the wording the same across all five lookups.

When neither name is declared, the result is still whatever the metadata gives for the current name, which for properties and element types is null. The one difference is that the last query uses the current name instead of the old one. When there is no table entry, the new block is skipped and the single query is the one made today. The early return when the element type itself cannot be resolved sits above the new lines and is untouched.

getOldElementType also serves as the second attempt inside the property lookup, after the given type name has failed. With the fallback it may ask for that name once more and miss again. This is a redundant query on a path that was about to fail anyway, and I prefer it to a second variant of the method. One thing still has to be checked: that getEOIType, getChildGroup and getReference return null for unknown names, as getElementType evidently does given the null checks around it. They probably do, and if one of them throws instead, that lookup simply behaves as it does today.

There is also the question of callers that read null as proof that a feature is absent from older metadata. If they passed a current name that the metadata does declare, they now get the feature. I think that is the right answer, since it really is declared, but it is the one visible difference and the comments have to state it. The no-fallback sentences would become false, so they are rewritten, and the note on the map explains why an entry may not fit.

A test should pin down four situations for a mapped name: only the old name declared, only the current name declared, both declared, and neither declared. The expected results are the old feature, the current feature, the old feature and null. The property lookup is the most useful place for the full set, using customerName and company. Each of the other four lookups needs at least the case where only the current name is declared, because each carries its own copy of the fallback. A name without any mapping should be checked once too, to show that it still resolves directly.

@@ -3,7 +3,8 @@
  * similar) to the names an older configuration metadata version uses, so lookups written against
  * today's names still resolve against older metadata. One converter is built per ConfigMetadata
  * and cached by getConverter. Its constructor fills the rename table from the metadata version,
- * and the getOld* methods consult that table before asking the metadata. Static helpers also
+ * and the getOld* methods consult that table before asking the metadata. When the metadata does
+ * not declare the old name from the table, they look for the current name instead. Static helpers also
  * choose between version-dependent names: the change timestamp is read and written through
  * configChangeOnToolUtc when the element type declares it, and through lastTimeChanged otherwise.
  */
@@ -50,6 +51,9 @@
 	/**
 	 * Holds current name to old name. Lookups take one hop: getOldEntityName returns the stored
 	 * value without looking it up again as a key.
+	 * One entry serves every kind of name and every owning element type, so an entry can offer an
+	 * old name that the metadata, or one particular element type in it, does not declare. The
+	 * lookups therefore check the old name and fall back to the current one.
 	 */
 	private final Map<String, String> mappings = new HashMap<String, String>();
 	/**
@@ -180,24 +184,58 @@
 		initConversionTable();
 	}
 
+	/**
+	 * Returns the bare table entry, or null when the name has none. The entry is not checked
+	 * against the metadata, so it can differ from the name under which the other getOld* methods
+	 * finally find something.
+	 */
 	public String getOldEntityName(final String currentName) {
 		return mappings.get(currentName);
 	}
 
 	/**
-	 * When a mapping exists only the old name is tried; there is no fallback to the current name.
+	 * Tries the mapped old name first, so metadata declaring both names yields the old entity.
+	 * When there is no mapping, or the metadata does not declare the old name, the current name
+	 * is looked up.
 	 */
 	public EOIType getOldEOIType(final String currentName) {
 		final String renamedEntity = getOldEntityName(currentName);
-		return renamedEntity == null ? metadata.getEOIType(currentName) : metadata.getEOIType(renamedEntity);
-	}
-
-	/**
-	 * Follows the same one-hop, no-fallback rule as getOldEOIType, applied to element types.
+		if (renamedEntity != null) {
+			final EOIType oldEOIType = metadata.getEOIType(renamedEntity);
+			if (oldEOIType != null) {
+				return oldEOIType;
+			}
+			traceUnusedMapping("metadata", currentName, renamedEntity);
+		}
+		return metadata.getEOIType(currentName);
+	}
+
+	/**
+	 * Follows the same rule as getOldEOIType, applied to element types: one hop to the old name,
+	 * then the current name when the old one is not declared.
 	 */
 	public ElementType getOldElementType(final String currentName) {
 		final String renamedET = getOldEntityName(currentName);
-		return renamedET == null ? metadata.getElementType(currentName) : metadata.getElementType(renamedET);
+		if (renamedET != null) {
+			final ElementType oldElementType = metadata.getElementType(renamedET);
+			if (oldElementType != null) {
+				return oldElementType;
+			}
+			traceUnusedMapping("metadata", currentName, renamedET);
+		}
+		return metadata.getElementType(currentName);
+	}
+
+	/**
+	 * Records that the table offered an old name which is not declared where it was looked for.
+	 * Without this the fallback to the current name would hide an unsuitable table entry.
+	 *
+	 * @param owner the place searched: the name of an element type, or "metadata" for types
+	 */
+	private void traceUnusedMapping(final String owner, final String currentName, final String oldName) {
+		logger.trace(new StringBuilder(".traceUnusedMapping: ").append(metadata.getMetadataVersion())
+				.append(": ").append(oldName).append(" is not declared in ").append(owner)
+				.append(", trying ").append(currentName).toString());
 	}
 
 
@@ -205,6 +243,10 @@
 	 * Tries the element type under its given name first, then under its mapped old name, and
 	 * returns null when neither exists. The property name is mapped separately, so both renames
 	 * can apply in one call.
+	 * A mapped property name counts only if the element type declares it; otherwise the current
+	 * property name is looked up. Example: with customerName mapped to company, an element type
+	 * that declares only customerName yields customerName, and one that declares company yields
+	 * company. The result is null when the element type declares neither name.
 	 */
 	public Property getOldProperty(final String elementTypeName, final String currentPropertyName) {
 		ElementType elType = metadata.getElementType(elementTypeName);
@@ -216,7 +258,16 @@
 		}
 
 		final String renamedEntity = getOldEntityName(currentPropertyName);
-		return elType.getProperty(renamedEntity == null ? currentPropertyName : renamedEntity);
+		if (renamedEntity != null) {
+			final Property oldProperty = elType.getProperty(renamedEntity);
+			if (oldProperty != null) {
+				return oldProperty;
+			}
+			// The mapping does not fit this element type, so the property may still be declared
+			// under its current name.
+			traceUnusedMapping(elType.getTypeName(), currentPropertyName, renamedEntity);
+		}
+		return elType.getProperty(currentPropertyName);
 	}
 
 
@@ -233,7 +284,15 @@
 		}
 
 		final String renamedEntity = getOldEntityName(currentChildGroupName);
-		return elType.getChildGroup(renamedEntity == null ? currentChildGroupName : renamedEntity);
+		if (renamedEntity != null) {
+			final ChildGroup oldChildGroup = elType.getChildGroup(renamedEntity);
+			if (oldChildGroup != null) {
+				return oldChildGroup;
+			}
+			// As in getOldProperty: the old name is not declared here, so the current name decides.
+			traceUnusedMapping(elType.getTypeName(), currentChildGroupName, renamedEntity);
+		}
+		return elType.getChildGroup(currentChildGroupName);
 	}
 
 	/**
@@ -265,7 +324,15 @@
 		}
 
 		final String renamedEntity = getOldEntityName(currentReferenceName);
-		return elType.getReference(renamedEntity == null ? currentReferenceName : renamedEntity);
+		if (renamedEntity != null) {
+			final Reference oldReference = elType.getReference(renamedEntity);
+			if (oldReference != null) {
+				return oldReference;
+			}
+			// As in getOldProperty: the old name is not declared here, so the current name decides.
+			traceUnusedMapping(elType.getTypeName(), currentReferenceName, renamedEntity);
+		}
+		return elType.getReference(currentReferenceName);
 	}
 
 
